Every request body that is not multipart is rewritten into a JSON object with a single "param" field, and there is no way around it. An endpoint that needs a plain JSON or form body exactly as built cannot be called through the shared client without a second, hand-made client. A service method should be able to opt out per request by declaring the header `Raw-Body: true`. Its body and media type should then go out unchanged. It should still get the device and sessionId headers. The marker header itself must never reach the server.

The first application interceptor in the constructor handles every call made through proxies from `create`. It takes `chain.request()`. If the body is a `RequestBody` and not a `MultipartBody`, it serialises the body to text with `bodyToString` and puts that text under a "param" key in a new `JSONObject`. It then resends the result as `application/json`. Multipart requests skip the rewrite and get only the device and sessionId headers. Every other request, bodiless ones included, also gets a `Content-Type` header of "text/html;charset:utf-8". The only thing that decides whether a body is left alone is its class, so a form body or an already shaped JSON body is always wrapped.

Because every feature goes through `getInstance().create(ApiService.class)`, the interceptor belongs to the whole app. Nobody can swap it out for one endpoint. The real gap is that a caller has no way to express "send this one as it is". The protocol for all existing endpoints must stay exactly as it is, so the opt-out has to be explicit and per request, with the default unchanged.

I want the signal to travel with the request, and a marker header does that. Retrofit lets a service method declare a static header with an annotation, so the person adding an endpoint can say in one place that it wants its body sent raw. The interceptor already reads the request and builds a new one. Checking for a header there and stripping it costs almost nothing. I name the header `Raw-Body` and keep its name in a public constant, `HEADER_RAW_BODY`, so Java code can refer to it. Annotation strings will simply spell it out.

The code suggests one other route: detect the body type and skip wrapping for, say, `FormBody` or bodies whose media type is already JSON. That would silently change what is sent for endpoints that work today with the wrapping. Some of them are probably built with exactly those body types, since every post goes through the same path. A type-based rule would break them without any caller asking for it. A second Retrofit instance or a second `getInstance` overload would duplicate the timeouts, the header logic and the response logger. The marker keeps one client and changes nothing for requests that do not carry it.

The marker is read at the very top of the first interceptor, before anything else, and `isRawBody` decides it. Only the value "true", compared without regard to case, turns the option on. Whenever the header is present at all, whatever its value, the interceptor rebuilds the request with `removeHeader(HEADER_RAW_BODY)`. So "false" or an empty value is treated as absent, and the header is still not sent. Every later use of `request` in that interceptor, including `request.newBuilder()` for the outgoing request, starts from the stripped copy. The logging network interceptor runs after the application interceptors, so it will not see the marker either.

In the body branch, a raw body is treated like a multipart one. `requestBody` keeps the original body, with its bytes and its own media type, and `bodyToString` is not called for it. I log the URL under the existing "req" tag so debugging still shows that a request went out unwrapped. Without that line, the absence of the "拦截到的requestBody" line would be the only hint.

For the outgoing headers, raw requests join the multipart branch. They get device and sessionId, but not the "text/html;charset:utf-8" `Content-Type`. That header is exactly the kind of rewrite a raw request is opting out of. The body's own media type is then the only content type involved; OkHttp's bridge probably derives the header from it, as it does for multipart today. The "拦截到的MultipartBody" log line stays tied to real multipart bodies, so a raw JSON post is not mislabelled as multipart in the logs.

Take a body built as `{"id":1}` with media type "application/json; charset=utf-8". Without the marker, the present and the new code behave the same. The server receives `{"param":"{\"id\":1}"}` as `application/json`, plus device and sessionId; OkHttp's bridge replaces the text/html `Content-Type` header with the body's own media type. With `Raw-Body: true` today, the marker is ignored: the body is wrapped the same way and the server also receives a `Raw-Body` header. With the new lines, the server receives the bytes `{"id":1}` with the original media type, device and sessionId, and no `Raw-Body` header.

A bodiless GET carrying the marker fails the `instanceof RequestBody` test as before, so `requestBody` stays null. Because `rawBody` is true, it takes the multipart-and-raw branch and goes out without the text/html `Content-Type` header, which nothing needs on a GET anyway. A multipart body that also carries the marker is handled exactly as multipart is today, since both conditions lead to the same branch. If `bodyToString` fails, the "did not work" text still only affects wrapped bodies, because raw ones never reach it.

The response interceptor, the timeouts, the converter and the call adapter are untouched, and so is `create`. Every existing call site keeps getting the same proxy with the same behaviour unless its service method declares the marker. The class comment and the inline comments that say multipart is the only pass-through case, and that every other request gets the text/html header, have to be reworded. As they stand they would become false.

A test should pin down four things. With a mock server behind the shared client, a body sent with `Raw-Body: true` arrives byte for byte, with its own content type and without any `Raw-Body` header. The same body without the marker still arrives as the "param" wrapper. `Raw-Body: false` behaves like no marker but is still stripped. And device and sessionId are present in all three cases. The test fixtures already build the shared `ApiService`, so probably only the base URL needs redirecting to the mock server for such a test.

I keep the header name plain and stable, because service interfaces will hard-code it in annotations. Changing it later would silently put those endpoints back into the wrapped form. The constant's doc says so, shows the annotation form, and records that the header is stripped before sending.

@@ -4,7 +4,9 @@
  * The private constructor assembles the client once, so every proxy from create shares the same
  * timeouts, headers and interceptors. On each call, the first application interceptor wraps any
  * non-multipart body as a JSON object with a single "param" field and adds the device and
- * sessionId headers. The second interceptor then logs the full response text.
+ * sessionId headers. A request carrying the header "Raw-Body: true" is exempt from the wrapping:
+ * its body and media type go out unchanged and the marker header is stripped before sending.
+ * The second interceptor then logs the full response text.
  */
 package com.belsafen.app.FrameWork;
 
@@ -59,6 +61,15 @@
     private static volatile RetrofitNetManager mInstance;
     private static final int DEFAULT_READ_TIME_OUT = 30;//读取时间 单位 秒
     private static final int DEFAULT_WRITE_TIME_OUT = 30;//写入时间 单位 秒
+
+    /**
+     * Marker header a service method can declare, for example with
+     * {@code @Headers("Raw-Body: true")}, to have its body sent exactly as built instead of being
+     * wrapped in the "param" object. The interceptor strips it before the request leaves the
+     * client, so the server never receives it. Any value other than "true" (case ignored) is
+     * treated as absent. Service interfaces hard-code this name, so it must not change.
+     */
+    public static final String HEADER_RAW_BODY = "Raw-Body";
 
     /**
      * 获取单例，没传BaseUrl
@@ -96,15 +107,24 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // Read the opt-out marker before anything else and drop it from the request, so
+                // neither the logging interceptor nor the server ever sees it, whatever its value.
+                boolean rawBody = isRawBody(request);
+                if (request.header(HEADER_RAW_BODY) != null) {
+                    request = request.newBuilder().removeHeader(HEADER_RAW_BODY).build();
+                }
                 RequestBody requestBody = null;
                 // A request with no body, such as a GET, fails this instanceof test, leaves
                 // requestBody null and is rebuilt with no body.
                 if (request.body() instanceof RequestBody) {       //只处理post的默认请求
                     requestBody = request.body();
-                    // Multipart bodies pass through untouched, so uploads keep their boundary and
-                    // parts; requestBody still holds the original body here.
+                    // Multipart bodies and bodies marked raw pass through untouched, so uploads
+                    // keep their boundary and parts and raw bodies keep their bytes and media
+                    // type; requestBody still holds the original body here.
                     if (request.body() instanceof MultipartBody) {
                         //拦截FORM表单请求,不进行处理
+                    } else if (rawBody) {
+                        Logutils.i("req", "raw requestBody, not wrapped: " + request.url());
                     } else {//拦截json请求
                         // The whole body is read as text and wrapped: a body {"id":1} becomes
                         // {"param":"{\"id\":1}"}, with the inner quotes escaped by JSONObject, and
@@ -122,10 +142,12 @@
                         }
                     }
                 }
-                // Multipart requests get only the device and sessionId headers, so their own
-                // multipart Content-Type is left alone.
-                if (request.body() instanceof MultipartBody) {
-                    Logutils.i("mult", "拦截到的MultipartBody" + request.url());
+                // Multipart and raw requests get only the device and sessionId headers, so the
+                // Content-Type their own body carries is left alone.
+                if (request.body() instanceof MultipartBody || rawBody) {
+                    if (request.body() instanceof MultipartBody) {
+                        Logutils.i("mult", "拦截到的MultipartBody" + request.url());
+                    }
                     Request newRequest = request.newBuilder()
                             .method(request.method(), requestBody)
                             .addHeader("device", "BELSAFEN_ANDROID")
@@ -133,9 +155,9 @@
                             .build();
                     return chain.proceed(newRequest);
                 }
-                // Every other request, including bodiless ones, also gets this Content-Type
-                // header. The session id is read on each request rather than cached, so a new
-                // session is picked up by the next call.
+                // Every other request not marked raw, including bodiless ones, also gets this
+                // Content-Type header. The session id is read on each request rather than
+                // cached, so a new session is picked up by the next call.
                 Request newRequest = request.newBuilder()
                         .method(request.method(), requestBody)
                         .addHeader("Content-Type", "text/html;charset:utf-8")
@@ -192,6 +214,14 @@
     }
 
     /**
+     * Tells whether a request asks for its body to be sent unwrapped, by carrying the
+     * HEADER_RAW_BODY marker with the value "true", case ignored.
+     */
+    private static boolean isRawBody(Request request) {
+        return "true".equalsIgnoreCase(request.header(HEADER_RAW_BODY));
+    }
+
+    /**
      * 创建对应的Service的动态代理
      *
      * @param service 传入的Service接口
